The banner list always sizes each image to the full screen width with a fixed 3:2 width-to-height box. Screens that want a different banner shape, for example wide 16:9 artwork, get their pictures squeezed or stretched, because the images are drawn with FIT_XY into that fixed box. Callers should be able to choose the ratio when they create the adapter. Existing callers that pass only the activity and list must keep getting the 3:2 layout they get today. A ratio with a zero or negative part should be rejected at once rather than failing silently while rows are bound.

Right now every row builds its image layout params as `screenWidth` wide and `screenWidth * 240 / 360` high. The 240 and 360 are literals inside `getView`, and the only constructor takes the activity and the list. A caller has no way to get a different box shape. The image options use `ImageView.ScaleType.FIT_XY`, which fills the box exactly and ignores the picture's own proportions. So any banner artwork that is not 3:2 comes out distorted. The constraint sits in the adapter, not in the artwork, and the adapter is the natural place to make it configurable.

I want a second constructor that takes the ratio as two integer parts, width units and height units. I keep them as integers rather than one float. The current formula already works in whole numbers, and callers naturally think in pairs like 16:9 or 360:240. I also keep the exact rounding the present code gives. The existing two-argument constructor becomes a thin delegate that passes 360 and 240, held in two package-level constants. That way the one existing call site, `new PresaleTvGoListAdapter(this, BannerList)` in the pre-sale home activity, compiles unchanged and gets exactly the same heights. The parameter is named `Activity` there, shadowing the type, and `this(Activity, list, ...)` resolves it as the variable just as the existing `Activity.getWindowManager()` call does.

I could add a setter so the ratio can change after construction. But that would need to trigger a refresh of the list, and I would be relying on whatever the base adapter offers for that, which I would still have to check. Fixing the ratio at construction matches how the screen width is handled: it is read once in the constructor and kept for every row. So the ratio lives in two fields, `imageRatioWidth` and `imageRatioHeight`, set before the display metrics are read.

Validation belongs in the constructor. A zero width part would make the division throw `ArithmeticException` inside `getView`. That exception is caught and ignored there, so the row would come back with no image and no title, and nothing would point at the cause. A negative part would produce a negative height in the layout params, which Android reads as a special value rather than a size. I throw `IllegalArgumentException` right after `super(Activity, list)` when either part is not positive. The message includes both parts, so a bad configuration shows up where the adapter is created.

The height computation moves into a small helper, `imageHeight(int width)`, next to the holder class, and `getView` calls it. The helper also fixes a latent weakness the literals hid. The present code multiplies in int, which is safe for 240 but not for arbitrary caller-supplied parts. The helper widens to long before multiplying and casts back after dividing. The result still fits in int as long as the height part is no larger than the width part, since the ratio is then applied to a width that is itself an int. Multiplying before dividing keeps the precision the old comment explained, so I carry that explanation over to the helper and replace the comment in `getView` with a pointer to it.

Some values under the old and new lines. On a 1080-pixel-wide screen with the default, the old code gives 1080 * 240 / 360 = 259200 / 360 = 720. The new helper with parts 360 and 240 gives the same 720, so nothing moves for existing users. With a caller asking for 16:9 on the same screen, the new code gives 1080 * 9 / 16 = 9720 / 16 = 607 after truncation, a box that matches wide artwork. The old code had no way to express that. With deliberately large parts such as 3000000:2000000, an int product of 1080 * 2000000 would be 2160000000, above 2147483647, and would wrap negative. The long product gives 720, the same as 3:2.

Truncation stays as it was: the old expression already truncated toward zero, and with positive parts the long version truncates identically. I do not round, because rounding would shift some heights by a pixel compared with today. The `screenHeight` field is still read but unused for sizing. I leave it alone, since other code might read it and the task does not concern it.

The file header comment states the ratio is fixed at 3:2, which becomes false. I reword it to say the ratio defaults to 3:2 and can be chosen when the adapter is created. The Javadoc on the old constructor moves to describe the default, and the new constructor gets its own note that both parts must be positive.

A test should pin down a few things. `imageHeight(1080)` returns 720 for an adapter built with the two-argument constructor. It returns 607 for parts 16 and 9. It returns 720 for parts 3000000 and 2000000, which proves the long arithmetic. Constructing with a zero or negative part throws `IllegalArgumentException` before any row is bound. Building an adapter needs an activity for the display metrics, so this probably wants an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Lists Banner items, each row showing the banner's title and its image, which is loaded through
- * xUtils and sized to the full screen width at a fixed 3:2 width-to-height ratio.
+ * xUtils and sized to the full screen width. The image height follows a width-to-height ratio that
+ * defaults to 3:2 and can be chosen by the caller when the adapter is created.
  */
 package com.cn.jaldevia.adapter;
 
@@ -25,12 +26,31 @@
 public class PresaleTvGoListAdapter extends AbstractListAdapter<Banner> {
     int screenWidth, screenHeight;
     ImageOptions imageOptions;
+    // Width and height units of each image box; only their ratio matters.
+    int imageRatioWidth, imageRatioHeight;
+
+    // The default 360:240 ratio, i.e. 3:2.
+    static final int DEFAULT_RATIO_WIDTH = 360;
+    static final int DEFAULT_RATIO_HEIGHT = 240;
 
     /**
-     * The screen width, read once here, sizes every row's image.
+     * Uses the default 3:2 ratio. The screen width, read once, sizes every row's image.
      */
     public PresaleTvGoListAdapter(Activity Activity, List<Banner> list) {
+        this(Activity, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes each row's image to the screen width, read once here, and to ratioHeight / ratioWidth
+     * of that width. Both parts must be positive.
+     */
+    public PresaleTvGoListAdapter(Activity Activity, List<Banner> list, int ratioWidth, int ratioHeight) {
         super(Activity, list);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
         DisplayMetrics dm = new DisplayMetrics();
         Activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -62,10 +82,8 @@
         try {
             Banner banner = mList.get(i);
             String url = banner.getImage();
-            // The height is two thirds of the width, multiplying before dividing so integer
-            // division keeps precision: 1080 * 240 / 360 = 720 pixels, whereas computing 240 / 360
-            // first would give 0.
-            RelativeLayout.LayoutParams imagePara = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 240 / 360);
+            // The height follows the configured ratio; see imageHeight.
+            RelativeLayout.LayoutParams imagePara = new RelativeLayout.LayoutParams(screenWidth, imageHeight(screenWidth));
             //判断比例
             holder.img.setLayoutParams(imagePara);
             x.image().bind(holder.img, url, imageOptions);
@@ -76,6 +94,16 @@
         return view;
     }
 
+    /**
+     * Height of an image box of the given width at the configured ratio. The product is taken in
+     * long before dividing, so integer division keeps precision and large ratio parts cannot
+     * overflow: at the default ratio 1080 * 240 / 360 = 720 pixels, whereas computing 240 / 360
+     * first would give 0.
+     */
+    int imageHeight(int width) {
+        return (int) ((long) width * imageRatioHeight / imageRatioWidth);
+    }
+
     public static class ViewHolder {
         ImageView img;
         TextView Name;
